The badge group helpers can tell which badges of one group have ids that the other group lacks. With intersect they can also return those badges together with the ones whose content differs. What they cannot return is only the badges that exist in both groups but have changed. A caller comparing today's group against the stored one can get the new badges, but to get just the modified ones it has to run both operations and take one result away from the other. Please add an operation that returns only the shared-but-different badges. Subtract and intersect must keep giving exactly what they give today.

Today a single private `diff` serves both public operations, and one boolean, `equality`, decides what it keeps. Every badge of `left` whose id is absent from `rightMap` is always kept. When `equality` is false, a badge whose id is present but whose mapped badge is not `equals` to it is kept as well. Put as a selection, "id missing from right" is always on, and "present but different" can be switched on top of it. There is no way to ask for the second group of badges alone.

That matters for a merge step. The program computes the newly added badges with `subtract(todayGroup, stored)`, and the next thing a merger usually wants is the set of badges whose content moved while their id stayed put. With the current shape, the caller has to call `intersect` and then `subtract`, and then remove the second result from the first by id. That builds two maps and three lists to get something the loop in `diff` already works out for every badge.

The cleanest fix is to make the two selections independent. I replace the single `equality` flag with `keepMissing` and `keepDiffering`. Subtract becomes `diff(left, right, true, false)`, intersect becomes `diff(left, right, true, true)`, and the new public operation is `diff(left, right, false, true)`. I keep one shared pass rather than writing a second loop for the new case. The map building, the duplicate-id rule ("a later badge with a duplicate id overwrites the earlier one") and the way the result takes `right`'s group id and name all stay exactly as they are, so the three operations cannot drift apart. I thought about a result object carrying added, changed and removed together. That is more than the gap calls for, and it would touch the merging caller, which I don't want to change here.

I also rewrite the loop itself. The `while(true)` around the inner `while` returns on its first pass, so it only adds nesting. I turn it into a plain loop. Instead of calling `containsKey` and then `get` again, I look the id up once into `match` and branch on whether it is null. The values in `rightMap` come straight from `right.badges` and were dereferenced when they were put in (`b.getId()`), so they are never null, and a null `match` means exactly that the id is absent. A null id still behaves as before, because a `HashMap` handles a null key with both `get` and `containsKey`. The test becomes `match == null ? keepMissing : (keepDiffering && !match.equals(b1))`. That keeps the original direction of the comparison, with the right-hand badge's `equals` called on the left-hand badge.

The branch that needs real thought is the one where `right` is null or empty. Today it returns `left` itself, which is correct for both existing operations: with nothing to compare against, every badge of `left` counts as missing. For the new operation that would be wrong, because no badge can share an id with an empty group, so nothing has changed. I split that branch on `keepMissing`. When it is true, `left` comes back uncopied, exactly as now, and the existing comment stays accurate. When it is false, the result is null. That matches what the method already does for an empty `left`, where null means "no badges to report", and it avoids inventing a group id and name when `right` may itself be null.

Some examples. With left {a,b,c} and right {b}, subtract still gives {a,c}. Intersect with left {a,b} and right {b2}, where b2 has b's id but is not equal, still gives {a,b}, and gives {a} if b2 equals b. The new operation with left {a,b} and right {b2,c} gives {b}. Badge a has an id missing from right, so it is skipped, and b is kept because b2 differs from it. If b2 equalled b, the result would be an empty group carrying right's id and name, just as subtract returns an empty group when every id is shared. With left {a} and an empty or null right, subtract and intersect return the same `left` instance as now, and the new operation returns null.

The comments need to follow the code. The file header says subtract and intersect "differ only in whether a badge found in both groups but not equal is kept", which no longer describes three operations, so I rewrite it to say which selection each one makes. The doc comment on `diff` talks about `equality` and needs to talk about the two new flags. The example in subtract justifies its result "because with equality true", which would name a parameter that no longer exists, so I reword it in terms of ids missing from right. The example in intersect stays true as written. The new method gets its own worked example in the same style.

Nothing a caller sees changes for the existing methods. Their signatures, return values, the identity of the returned `left` in the empty-right case, the null for an empty left, the result's group id and name, and badge order (still the iteration order of `left.badges`) all stay the same. `flattenGroups` is untouched, and so are the merging call and the flattening call elsewhere in the program.

A test should confirm that subtract and intersect give the same results as before for shared-equal, shared-different and missing ids. It should check that the new operation returns only shared-but-different badges, in `left` order, and that it returns an empty group with right's id and name when everything is equal. It should check null when right is empty or null, and null when left is empty. One case should use a duplicate id in `right` to show that the later badge is the one compared.

@@ -1,7 +1,8 @@
 /*
  * Set-like helpers over BadgeGroup contents that compare badges by id. flattenGroups joins the
- * badges of all groups into one list in group order. subtract and intersect both run the same diff
- * and differ only in whether a badge found in both groups but not equal is kept.
+ * badges of all groups into one list in group order. subtract, intersect and changed all run the
+ * same diff and differ only in which badges of left they keep: subtract keeps those whose id is
+ * missing from right, changed keeps those found in right but not equal, and intersect keeps both.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -25,14 +26,14 @@
     }
 
     public static BadgeGroup subtract(BadgeGroup left, BadgeGroup right) {
-        // Example: left {a,b,c} and right {b} give {a,c}, because with equality true a shared id
-        // is dropped whatever its contents.
-        return diff(left, right, true);
+        // Example: left {a,b,c} and right {b} give {a,c}, because only badges whose id is missing
+        // from right are kept and a shared id is dropped whatever its contents.
+        return diff(left, right, true, false);
     }
 
-    // Keeps badges of left whose id is missing from right; when equality is false,
-    // badges present in right but not equal to it are kept as well.
-    private static BadgeGroup diff(BadgeGroup left, BadgeGroup right, boolean equality) {
+    // Keeps badges of left whose id is missing from right when keepMissing is true, and badges
+    // present in right but not equal to it when keepDiffering is true.
+    private static BadgeGroup diff(BadgeGroup left, BadgeGroup right, boolean keepMissing, boolean keepDiffering) {
         BadgeGroup diff = null;
         if(left != null && !left.badges.isEmpty()) {
             if(right != null && !right.badges.isEmpty()) {
@@ -51,21 +52,21 @@
                 diff.setGroupName(right.getGroupName());
                 iterator = left.badges.iterator();
 
-                while(true) {
-                    while(iterator.hasNext()) {
-                        Badge b1 = (Badge)iterator.next();
-                        if(!rightMap.containsKey(b1.getId())) {
-                            diff.addBadge(b1);
-                        } else if(!equality && !((Badge)rightMap.get(b1.getId())).equals(b1)) {
-                            diff.addBadge(b1);
-                        }
+                while(iterator.hasNext()) {
+                    Badge b1 = (Badge)iterator.next();
+                    Badge match = (Badge)rightMap.get(b1.getId());
+                    if(match == null ? keepMissing : (keepDiffering && !match.equals(b1))) {
+                        diff.addBadge(b1);
                     }
+                }
 
-                    return diff;
-                }
-            } else {
+                return diff;
+            } else if(keepMissing) {
                 // With nothing to compare against, left itself is returned, not a copy.
                 return left;
+            } else {
+                // No badge of left can share an id with an empty right, so nothing has changed.
+                return null;
             }
         } else {
             return null;
@@ -75,6 +76,12 @@
     public static BadgeGroup intersect(BadgeGroup left, BadgeGroup right) {
         // Example: left {a,b} and right {b2}, where b2 has b's id but is not equal, give {a,b}; if
         // b2 equalled b the result would be {a}.
-        return diff(left, right, false);
+        return diff(left, right, true, true);
+    }
+
+    public static BadgeGroup changed(BadgeGroup left, BadgeGroup right) {
+        // Example: left {a,b} and right {b2,c}, where b2 has b's id but is not equal, give {b}; a is
+        // left out because its id is missing from right. If b2 equalled b the result would be empty.
+        return diff(left, right, false, true);
     }
 }
